Typing a space after a finished search term starts the whole search again, although the trimmed, quote-stripped keyword is the one already searched. The same keystroke made during the 800 ms wait pushes the pending search back. Edits that leave the effective keyword as it was should neither repeat nor postpone a search already arranged for it. Searches for a really different keyword must keep their 800 ms quiet period. While ContactConfig.isDirty is set, an edit must still cancel any pending search and schedule nothing, and emptying the box must still cancel and bring back the initial hints.

The watcher reacts to every change of the raw text, but what gets searched is the keyword derived from it. Today afterTextChanged begins by removing message 1 from remoteHandler, whatever the edit was. It then stores the stripped and trimmed text as the keyword and, if that is non-empty and isDirty is clear, posts message 1 again with an 800 ms delay. Nothing in that sequence asks whether the keyword differs from the previous one, and that is the cause of the wasted work.

Take "abc" typed and left alone until its search has run, followed by a space. The raw text is "abc " and the trimmed keyword is still "abc", yet the present code posts message 1 and the identical search goes out 800 ms later. With the new check, the keyword equals the stored one and a search for it has been scheduled, so nothing is posted and nothing is cancelled.

The second example is the space arriving early. If "abc" is complete at 0 ms and the space comes at 300 ms, the present code drops the pending message and posts a new one, so the search fires at about 1100 ms. Afterwards the first message stays in the queue and fires at about 800 ms. This means the removal can no longer sit unconditionally at the top of the method: skipping only the repost would leave the keyword with no search at all. Cancelling has to move into the branches that really want it.

Comparing keywords alone is not enough, because an equal keyword does not prove that a search was arranged. If "abc" is typed while isDirty is set, nothing is posted. If isDirty is then clear when a space is added, today's code schedules a search for "abc", and that should stay. So I keep a small boolean beside the comparison, set when message 1 is posted and cleared when it is cancelled. It deliberately stays set after the message has been delivered, since the keyword has then had its search.

I considered remembering the last scheduled keyword in the watcher instead of a boolean. Comparing with the activity's own keyword, read just before it is overwritten, is safer: if some other code in the activity has replaced that field in the meantime, the comparison fails and the search is scheduled as it is now. A keyword that is still null also compares as different, because equals is called on the freshly computed string.

The remaining branches keep their meaning. With isDirty set, an edit cancels the pending message and clears the flag, even when the keyword is the same. With an empty keyword it does likewise before the views are reset, so typing "abc" again after clearing the box schedules a fresh search. Going from "abc" to "abcd" and back within the delay also schedules again, because each step changes the keyword. I leave that alone, as the watcher does not know which results are on screen.

One consequence is worth accepting knowingly: adding a space no longer works as an accidental retry when a search has failed. The send or Enter action handled by SearchAllEditorActionListener is probably the proper way to repeat a search, though that should be checked. SearchAllActivity attaches the watcher to searchInput by passing only itself, so the constructor keeps its signature and the new state starts out as not scheduled. The opening comment also has to change, since it says that each edit cancels the pending search.

Tests should count posts and removals of message 1. I would pin down that "abc" followed by "abc " gives one post and leaves a pending message untouched, that "abc" followed by "abcd" replaces the message with a new 800 ms delay, and that a same-keyword edit under isDirty removes it. Two more cases matter: the same keyword is scheduled once isDirty clears, and it is scheduled again after the box has been emptied.

@@ -1,8 +1,9 @@
 /*
- * Watches the search box. After each edit it cancels any pending search and stores the trimmed,
- * quote-stripped keyword on the activity. When the keyword is non-empty and ContactConfig.isDirty
- * is clear, it schedules a search 800 ms later. When the box is emptied, it restores the initial
- * hint layout and hides the result list.
+ * Watches the search box. After each edit it stores the trimmed, quote-stripped keyword on the
+ * activity. When the keyword is non-empty and ContactConfig.isDirty is clear, it replaces any
+ * pending search with one 800 ms later, unless a search for the same keyword was already scheduled.
+ * When isDirty is set, it only cancels the pending search. When the box is emptied, it cancels the
+ * pending search, restores the initial hint layout and hides the result list.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -16,28 +17,36 @@
 
 class SearchAllTextWatcher implements TextWatcher {
 	final SearchAllActivity searchActivity;
+	// True once a search for the activity's current keyword has been posted. It stays true after
+	// the search has run and is cleared only by cancelSearch.
+	private boolean searchScheduled;
 
 	SearchAllTextWatcher(SearchAllActivity searchAllActivity) {
 		this.searchActivity = searchAllActivity;
 	}
 
 	public void afterTextChanged(Editable editable) {
-		// Removing the pending message 1 before reposting debounces typing, so only an edit
-		// followed by 800 ms of quiet reaches searchAll in SearchUiHandler.
-		this.searchActivity.remoteHandler.removeMessages(1);
-		this.searchActivity.keyword=SearchAllActivity.stripQuotes(editable
+		String newKeyword = SearchAllActivity.stripQuotes(editable
 				.toString()).trim();
+		boolean sameKeyword = newKeyword.equals(this.searchActivity.keyword);
+		this.searchActivity.keyword = newKeyword;
 		if (!TextUtils.isEmpty(this.searchActivity.keyword)) {
 			ContactUtil.containsChinese(editable
 					.toString());
 			// While isDirty is set nothing is scheduled here; the search then waits for the send
 			// or Enter action handled by SearchAllEditorActionListener.
 			if (!ContactConfig.isDirty) {
-				this.searchActivity.remoteHandler.sendEmptyMessageDelayed(1, 800);
+				// An edit that leaves the keyword as it was, such as a trailing space, neither
+				// repeats nor postpones the search already scheduled for it.
+				if (!sameKeyword || !this.searchScheduled) {
+					scheduleSearch();
+				}
 				return;
 			}
+			cancelSearch();
 			return;
 		}
+		cancelSearch();
 		// Keyword empty after trimming: hide the delete button, the no-result texts and the
 		// results, and show the search-category hints again.
 		this.searchActivity.searchDeleteButton.setVisibility(View.GONE);
@@ -59,6 +68,19 @@
 		this.searchActivity.resultList.setVisibility(View.GONE);
 	}
 
+	// Removing the pending message 1 before reposting debounces typing, so only a keyword left
+	// unchanged for 800 ms reaches searchAll in SearchUiHandler.
+	private void scheduleSearch() {
+		cancelSearch();
+		this.searchActivity.remoteHandler.sendEmptyMessageDelayed(1, 800);
+		this.searchScheduled = true;
+	}
+
+	private void cancelSearch() {
+		this.searchActivity.remoteHandler.removeMessages(1);
+		this.searchScheduled = false;
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
